The fallback widget refresh runs its three steps inside one shared try block. If recording the background-refresh mark or the weather refresh throws, for example because the weather fetch fails offline, the widgets are never redrawn in that run. They keep showing stale class information until the next period, at least 15 minutes later. The widget count check also sits outside any guard, so a failure there aborts the run entirely.

Each run should still redraw the widgets whenever any of them may be placed, whatever happens in the other steps.

Today doWork asks ClassWidget.placedCount for the number of placed widgets and cancels the unique job when it gets zero. Otherwise it enters a single try block that calls Prefs.markWidgetBgRefresh, then RainWeather.refreshInWorkerIfNeeded, then ClassWidget.updateAll. The catch swallows any Throwable and the method returns Result.success. The trailing comment presents this as harmless: a failure never makes WorkManager retry early.

The trouble is the order inside that block. updateAll is the step that matters most, since it is what keeps the class display current. It comes last, though, so a throw from either earlier step jumps straight to the catch and skips it. The weather refresh is the step most likely to fail. The method name suggests it may fetch data, so it probably touches the network. When it throws, the widgets keep whatever they showed before, and this job is meant to be the fallback that catches exactly those gaps. The widget redraw should not depend on the weather.

The count check has a related weakness. placedCount runs outside any guard. If it throws, the exception leaves doWork, WorkManager records the run as failed, and nothing is redrawn. The old comment says errors never turn into a failed run, and this path contradicts it.

My plan is to give each of the three calls its own try and catch, keeping their current order. A failed mark or weather refresh then still falls through to updateAll, which draws with whatever data is already stored. For the count, I read placedCount inside a try into a local that starts at minus one. Only an actual zero cancels the job. If the count cannot be read, the run goes ahead as if widgets were present. That is the safer mistake: an unneeded redraw is cheap, while cancelling the job by accident would leave real widgets with no fallback refresh until something calls schedule again. That does happen from the app, from ClassWidget and from NextClassNotice, but possibly not for a long while.

I considered moving updateAll to the front of the block. That would redraw before the new weather arrives, so the widgets would show the previous forecast until the next run. Separate guards keep the current order and the current outcome when everything succeeds. I also considered returning Result.retry when the weather fails. That would break the deliberate always-success policy described in the comment, and a retry would redraw on WorkManager's backoff rather than the steady period. I keep returning success.

Here are two examples. First, suppose placedCount returns 2 and refreshInWorkerIfNeeded throws. Currently the mark is written, the throw lands in the catch, updateAll never runs, and the widgets stay stale. Afterwards the mark is written, the weather failure is swallowed, and updateAll redraws both widgets. Second, suppose placedCount itself throws. Currently doWork propagates the exception and the run fails with no redraw. Afterwards placed stays at minus one, which is not zero, so nothing is cancelled and all three steps run.

A run where placedCount returns 0 behaves exactly as before: it cancels and returns success. When every step succeeds, the calls and their order are unchanged. schedule and cancel keep their signatures, so the app, ClassWidget and NextClassNotice see no difference. I also update the header comment and the two comments in doWork so they describe the independent steps and the unknown-count case.

A test should pin down a few things. A throwing weather refresh still leads to one updateAll call. A throwing mark still leads to both later calls. A throwing count neither cancels the unique work nor fails the run. A count of zero still cancels the work and skips all three steps.

@@ -3,7 +3,8 @@
  * unique periodic job under a single name, so calling it again updates the existing job instead of
  * adding another. On each run, doWork first checks whether any widget is placed and cancels the
  * job when none is; otherwise it records a background-refresh mark, refreshes the weather if
- * needed and redraws every widget.
+ * needed and redraws every widget. Each of those steps is guarded on its own, so a failure in one
+ * does not stop the widgets from being redrawn.
  */
 package com.belnetix.campus;
 
@@ -51,18 +52,32 @@
     @Override
     public Result doWork() {
         Context context = getApplicationContext();
-        // No widgets placed means nothing to refresh, so the job removes itself.
-        if (ClassWidget.placedCount(context) == 0) {
+        // No widgets placed means nothing to refresh, so the job removes itself. If the count
+        // cannot be read, widgets are assumed to be placed and the run goes on.
+        int placed = -1;
+        try {
+            placed = ClassWidget.placedCount(context);
+        } catch (Throwable ignored) {
+        }
+        if (placed == 0) {
             cancel(context);
             return Result.success();
         }
+        // Each step is guarded on its own, so a failed mark or weather refresh (for example
+        // without network) still lets the widgets be redrawn with the data already stored.
         try {
             Prefs.markWidgetBgRefresh(context);
+        } catch (Throwable ignored) {
+        }
+        try {
             RainWeather.refreshInWorkerIfNeeded(context);
+        } catch (Throwable ignored) {
+        }
+        try {
             ClassWidget.updateAll(context);
         } catch (Throwable ignored) {
         }
-        // Errors are swallowed and the result is always success, so a failed refresh never makes
+        // Errors are swallowed and the result is always success, so a failed step never makes
         // WorkManager retry ahead of the next period.
         return Result.success();
     }
